A day's session plan can only be fetched as the full list of sessions. Anyone who wants to know how the day is going must walk that list and work out from the recorded times which sessions have begun or finished, and each caller has to repeat that rule.

Let callers ask for the progress of a module's day, either for a given date or for today in the factory's time zone. The answer should give the total number of sessions and how many are not started, in progress and ended. The plans themselves must come back as they do today.

The class hands out a day's plan as a JSONArray of sessions, and getTodaySessionPlan does so for the factory's current date. Each session carries three start times, a status and an end time, and createNewSessionPlan sets all five to null so that a fresh day begins with nothing recorded. The information about how far a day has come is therefore already in the sessions, but nothing near these methods sums it up.

The cost of that gap falls on the callers. The controller answers today's plan when no day is given and the plan of the day otherwise, and SessionPlanActor turns today's plan into JSON as a whole. A screen that only wants to say "two of five sessions done" has to take all of it and know which fields mean begun and which one means finished. That rule belongs beside the code that clears those same fields.

I settle on three states. A session with an end time is ended. Without an end time, any one of morningStartTime, lunchStartTime or afterNoonStartTime being present makes it in progress. If none of the four is present, it is not started. The end time is tested first, so a session that was closed without its start times being filled in still counts as ended instead of falling back to not started. Every session lands in exactly one state, so the three counts always add up to the total.

The status field looks like the obvious source, but I leave it out of the rule. These lines only ever set it to null, and nothing here says which values it takes later. Building counts on guessed status words would give wrong numbers without any error. The times need no vocabulary, because presence is enough. The consequence is that a session with a status but no times counts as not started, and I accept that.

I also consider a finer split by the latest part of the day reached, with separate counts for morning, lunch and afternoon. It is tempting because the fields are there, but it is not clear whether lunchStartTime marks work resuming or a break beginning, and a label would commit to one reading. Treating the three alike as signs that the session has begun avoids that.

The count takes its sessions from getSessionPlan instead of going to the DAO on its own. That way the progress and the plan for the same day describe the same sessions, including a day for which nothing is stored yet. As the header comment says, such a day gets a plan built from the department's template with its fields cleared, and it is returned without being stored. Asking for progress therefore saves nothing either. A stored plan whose list is absent becomes an empty array and gives zero for all four numbers.

Take a day with three sessions. The first has morningStartTime "08:00" and no end time, the second has all its times null, and the third has morningStartTime "08:00" and endTime "16:30". Today a caller gets three session documents and has to interpret them. With the new method the answer is total 3, notStarted 1, inProgress 1 and ended 1. For a fresh day whose template holds four sessions, every time is null, so it is total 4, notStarted 4 and zero for the other two.

Since callers already choose between a given day and today, progress needs both forms too. The date expression in getTodaySessionPlan would then appear twice, and the two copies could drift apart, so I move it into a small private method along with its comment. The value is the same: if the factory's local date reads "2024-03-05", getTodaySessionPlan still passes that string to getSessionPlan. The progress for today passes its date through the same route, so both look up the same key.

The field names are the other thing that now matters in two places. createNewSessionPlan clears them and the count reads them, and a misspelling in one could quietly put sessions in the wrong state. I put the start time names in one list and the end time name in one constant, and use both from either side. The order of the puts needs care, because a Document keeps its insertion order and a template session may lack some of these keys. The loop writes the morning, lunch and afternoon fields in their present order, then status, then endTime, so a fresh plan keeps the same key order as now.

For the result I use JSONObject from the same json-simple library as the JSONArray the class already returns. It is a map, so callers can serialise it the way they do the arrays. It promises no key order, so readers should go by name. Each entry is cast to Document, which is what the fresh plan holds and probably what the driver gives for nested stored documents as well.

One assumption still has to be checked. Presence means not null, so a key that is missing and a key holding null are treated alike, which is right. An empty string would count as recorded, though. If some writer of plans clears a time with "" instead of null, that session would show as begun. The clearing code here uses null, so I follow that convention and do not add a special case for something I have no sign of.

A test should pin the three states with a stubbed DAO and one session for each, plus a session that has only an end time, which must be ended, and one that has only lunchStartTime, which must be in progress. It should check that the counts sum to the total, that an unstored day reports all its sessions as not started, and that an empty plan gives zeros. Another should check that today's progress asks for the date the calendar gives, and that a fresh plan's sessions still have all five fields null in the same order.

@@ -4,7 +4,8 @@
  * department's template with every timing and status field cleared, and it is returned without
  * being stored here. Today's plan uses the current date in the factory's time zone from
  * CalendarService. Stored lists are turned into JSON arrays or DTOs for callers, and an absent
- * list becomes an empty array.
+ * list becomes an empty array. The progress of a day is counted from that same plan, by which
+ * start and end times its sessions have recorded.
  */
 package com.solrizo.blz.services.common;
 
@@ -15,6 +16,7 @@
 import com.solrizo.blz.services.nirmaana.CalendarService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,12 +25,20 @@
 
 import org.bson.Document;
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 
 import play.Logger;
 import play.libs.Json;
 
 @Singleton
 public class SessionPlanService {
+
+    // The fields of a session that record a start; any one of them means the session has begun.
+    private static final List<String> START_TIME_FIELDS =
+            Arrays.asList("morningStartTime", "lunchStartTime", "afterNoonStartTime");
+
+    // The field of a session that records its end.
+    private static final String END_TIME_FIELD = "endTime";
 
     private SessionPlanDAO sessionPlanDAO;
 
@@ -57,10 +67,43 @@
     }
 
     public JSONArray getTodaySessionPlan(String tenantId, String factoryId, String departmentId, String moduleId) {
-        // The date is the factory's local date in its string form, matching the date key
-        // getSessionPlan looks up.
-        String date = this.calendarService.getCurrentDateInFactoryTZ(tenantId, factoryId).toString();
-        return this.getSessionPlan(tenantId, factoryId, departmentId, moduleId, date);
+        return this.getSessionPlan(tenantId, factoryId, departmentId, moduleId, this.todayInFactory(tenantId, factoryId));
+    }
+
+    /**
+     * How far the sessions of the day have come: their number (total) and how many of them are
+     * notStarted, inProgress and ended. A day without a stored plan is counted from a fresh one.
+     */
+    public JSONObject getSessionPlanProgress(String tenantId, String factoryId, String departmentId, String moduleId, String date) {
+        int notStarted = 0;
+        int inProgress = 0;
+        int ended = 0;
+
+        JSONArray sessions = this.getSessionPlan(tenantId, factoryId, departmentId, moduleId, date);
+        for (Object entry : sessions) {
+            Document session = (Document) entry;
+            // The end time is looked at first, so a session closed without any start time
+            // still counts as ended.
+            if (session.get(END_TIME_FIELD) != null) {
+                ended++;
+            } else if (START_TIME_FIELDS.stream().anyMatch(field -> session.get(field) != null)) {
+                inProgress++;
+            } else {
+                notStarted++;
+            }
+        }
+
+        JSONObject progress = new JSONObject();
+        progress.put("total", sessions.size());
+        progress.put("notStarted", notStarted);
+        progress.put("inProgress", inProgress);
+        progress.put("ended", ended);
+        return progress;
+    }
+
+    /** the progress of the day that is today in the factory's time zone */
+    public JSONObject getTodaySessionPlanProgress(String tenantId, String factoryId, String departmentId, String moduleId) {
+        return this.getSessionPlanProgress(tenantId, factoryId, departmentId, moduleId, this.todayInFactory(tenantId, factoryId));
     }
 
     public ArrayList<Document> createNewSessionPlan(String tenantId, String factoryId, String departmentId, String moduleId, String date){
@@ -72,11 +115,11 @@
         // recorded.
         ArrayList<Document> sessionPlan = (ArrayList<Document>) template.get("template");
         for (Document session : sessionPlan) {
-            session.put("morningStartTime",null);
-            session.put("lunchStartTime",null);
-            session.put("afterNoonStartTime",null);
+            for (String startTimeField : START_TIME_FIELDS) {
+                session.put(startTimeField,null);
+            }
             session.put("status",null);
-            session.put("endTime",null);
+            session.put(END_TIME_FIELD,null);
         }
         Logger.info("Creating session plan for tenantId={}, factoryId={}, departmentId={}, moduleId={}, date={}", tenantId, factoryId, departmentId, moduleId, date);
 
@@ -152,6 +195,12 @@
         return this.sessionPlanDAO.getSessionPlanUUIDs();
     }
 
+    private String todayInFactory(String tenantId, String factoryId) {
+        // The date is the factory's local date in its string form, matching the date key
+        // getSessionPlan looks up.
+        return this.calendarService.getCurrentDateInFactoryTZ(tenantId, factoryId).toString();
+    }
+
     private static JSONArray jsonArrayOf(List<?> list) {
         JSONArray array = new JSONArray();
         if (list != null)
